The parser tests pin down two of the header's promises, that left-out elements come back null and that a fault body gives no result, only for CreateFile replies. CheckPolicy and message-detail replies have no case for either. Please extend those tests so a regression there, such as an empty string in place of null or an object built from a fault, is caught.

The header of the test class promises two things for every reply type: elements left out of the XML come back null, and a fault body gives no result object at all. Today only the CreateFile test holds the parser to both. It reads a null file id from the KO replies and a null result from a soapenv:Fault. The CheckPolicy test asserts only the values that are written into the XML: isValid for TRUE, then isValid, errorCode and errorDescription for the refused reply. The message-detail test ends with one assertion on getFileId for a sparse messageDetail string. So parseCheckPolicy or parseMessageDetailById could return an object for a fault, or an empty string for a missing field, and nothing here would catch it.

I keep the cases inside the two existing tests rather than adding new test methods. Each test already builds the replies I need. The accepted CheckPolicy reply carries no errorDescription element, and the last message-detail reply has neither a messageId nor a messageCreateDate element and no errorCode, statusMessage or ProviderId pair. Asserting on those objects costs no new XML. The fault body is the same one the CreateFile test uses, wrapped by soap, so the three reply types are checked against identical input. I could pull that fault string into a helper, but it appears only once more per test, and an inline string matches how the CreateFile test writes it.

For CheckPolicy, the accepted reply with isValid TRUE and errorCode 000 should also give getErrorCode "000" and a null getErrorDescription. The fault body should give null instead of an object with isValid false. The existing comment says the check on the isValid value cannot be a case-sensitive match on lower-case true. I add "true" and "True" in a small loop so the test also checks that the parser accepts the lower-case and mixed-case spellings, and not only upper-case. The refused assertions stay as they are.

For the message detail, I keep the sparse reply esito=OK|note||FileID=TH0000008 in a local variable. Today the test reads only getFileId from it, which gives "TH0000008". With the new lines it also reads getEstio, which must give "OK": the pair before the skipped "note" and empty entries still counts. getMessageid and getCreateDatetime must give null because their elements are missing. getErrorCode, getStatusMsg and getProviderId must give null because their pairs are missing. A fault body passed to parseMessageDetailById must give null, as it does for parseCreateFile.

The parser most likely already behaves this way, since the header states these rules as the contract for all three replies. Still, the new assertions are what would show it if it does not. No existing check is loosened. The first message-detail reply and every CreateFile case stay as they are, and the refused CheckPolicy reply keeps its three assertions.

@@ -57,11 +57,21 @@
         ResponseCheckPolicy valid = XmlParserUtils.parseCheckPolicy(soap(
                 "<a:CheckPolicy_Out xmlns:a=\"urn:g\"><isValid>TRUE</isValid><errorCode>000</errorCode></a:CheckPolicy_Out>"));
         assertTrue(valid.isValid());
+        assertEquals("000", valid.getErrorCode());
+        // No errorDescription element in the accepted reply: the getter must give null, not "".
+        assertNull(valid.getErrorDescription());
+        // Lower-case and mixed-case spellings are accepted the same way.
+        for (String spelling : new String[] {"true", "True"}) {
+            assertTrue(XmlParserUtils.parseCheckPolicy(soap("<a:CheckPolicy_Out xmlns:a=\"urn:g\"><isValid>" + spelling
+                    + "</isValid><errorCode>000</errorCode></a:CheckPolicy_Out>")).isValid());
+        }
         ResponseCheckPolicy refused = XmlParserUtils.parseCheckPolicy(soap("<a:CheckPolicy_Out xmlns:a=\"urn:g\">"
                 + "<isValid>false</isValid><errorCode>002</errorCode><errorDescription>No policy</errorDescription></a:CheckPolicy_Out>"));
         assertFalse(refused.isValid());
         assertEquals("002", refused.getErrorCode());
         assertEquals("No policy", refused.getErrorDescription());
+        // A fault carries no CheckPolicy_Out, so there is no result to read, as with CreateFile.
+        assertNull(XmlParserUtils.parseCheckPolicy(soap("<soapenv:Fault><faultstring>500</faultstring></soapenv:Fault>")));
     }
 
     @Test
@@ -83,8 +93,19 @@
         assertEquals("TH0000007", m.getFileId());
         assertEquals("Tow & battery", m.getStatusMsg());
         assertEquals("P-9", m.getProviderId());
-        // An entry without "=", or an empty one, is skipped.
-        assertEquals("TH0000008", XmlParserUtils.parseMessageDetailById(soap("<p:GetMessageDetailByIdResponse xmlns:p=\"urn:p\">"
-                + "<messageDetail>esito=OK|note||FileID=TH0000008</messageDetail></p:GetMessageDetailByIdResponse>")).getFileId());
+        // An entry without "=", or an empty one, is skipped; the pairs around it still count.
+        ResponseMessageDetail sparse = XmlParserUtils.parseMessageDetailById(soap("<p:GetMessageDetailByIdResponse xmlns:p=\"urn:p\">"
+                + "<messageDetail>esito=OK|note||FileID=TH0000008</messageDetail></p:GetMessageDetailByIdResponse>"));
+        assertEquals("TH0000008", sparse.getFileId());
+        assertEquals("OK", sparse.getEstio());
+        // No messageId or messageCreateDate element, and no errorCode, statusMessage or
+        // ProviderId pair: each of these getters gives null.
+        assertNull(sparse.getMessageid());
+        assertNull(sparse.getCreateDatetime());
+        assertNull(sparse.getErrorCode());
+        assertNull(sparse.getStatusMsg());
+        assertNull(sparse.getProviderId());
+        // A fault body has no GetMessageDetailByIdResponse: no result.
+        assertNull(XmlParserUtils.parseMessageDetailById(soap("<soapenv:Fault><faultstring>500</faultstring></soapenv:Fault>")));
     }
 }
